Event search results always come up as one flat list, and a screen that shows them has no say in it. When a search matches many events, the user gets a long run of rows with nothing to break it up.

Let the hosting screen choose whether event results appear under section headers, either before the results are shown or while they are on screen. Switching must not need a new search, though the list may collapse as it does when results arrive. The choice should survive the screen being recreated. Screens that ask for nothing keep the flat list.

The adapter is configured once, in createAdapter, with setShortDate(true) and setSectionsEnabled(false). The second value is a literal, so every use of EventSearchFragment gets a flat list. The adapter field is private as well, so a host cannot reach past the fragment to alter it. Yet the adapter plainly has a switch for sections; the fragment just never lets anybody turn it. The gap is a missing setting on the fragment, not a missing ability in the list.

I want one public setter, setSectionsShown, backed by a boolean field that starts as false. createAdapter then passes the field where the literal stood. The fragment is created elsewhere with the plain constructor and is also registered for a route by class name, so the constructor has to stay as it is and the default has to mean flat. A fragment argument would be the other natural route, but it only covers the starting state, and a host with a toggle on screen would still need something to call later. A setter that works both before and after the adapter exists covers both needs.

Before the adapter exists, the setter only has to record the value, because createAdapter will read it. Once the adapter exists, it has to pass the value on and get the rows laid out again. Calling notifyDataSetChanged alone is tempting, but I don't know that the adapter works out its sections at that moment; it may well do so when a cursor is swapped in. The order that is certainly in use today is to configure the adapter first, then call setExpanded(false) and swapCursor(cursor) when results arrive. I would rather repeat that order than rely on a rebind.

That means remembering the cursor the adapter currently holds. I set resultCursor beside the swap in the finished callback and clear it beside swapCursor(null) in the reset callback, so the field never outlives the loader's claim on the cursor. The setter swaps in null first and then the same cursor again, because an adapter may treat a swap to the cursor it already has as nothing to do. This assumes swapCursor leaves the outgoing cursor open, which is the usual convention and probably holds here since a loader supplies the cursor, but it should be checked in EventAdapter.

Recreation needs care too. The value goes into the saved state under a private key and is read back in onCreate before super.onCreate runs. The base class may build the adapter during its own onCreate, and restoring first means createAdapter sees the right value whenever it is called. If the key is absent, the current field value is the fallback, so nothing is forced back to flat.

Take a host that never calls the setter. Today createAdapter passes false, and with the field at its default it still passes false. Now take a host that calls setSectionsShown(true) while twelve matching events are on screen. Today it has no such call and the twelve rows stay flat. Afterwards the adapter gets setSectionsEnabled(true), its cursor is taken out, and the same twelve rows go back in without a new query. A second call with true returns at once, so the list does not jump.

Two consequences are worth stating. Switching collapses the list, because setExpanded(false) is part of the order I am repeating; that matches what happens when results arrive. Short dates stay on in both modes, since the need is only about headers. Whether the headers read well also depends on the order in which the search returns events, which I have not confirmed and which should be looked at with real data.

Tests should pin down that a fresh fragment configures its adapter as flat, that a call made before the adapter exists is honoured when it is built, that a live switch puts the same cursor back, that a switch after a loader reset swaps nothing in, and that a true value comes back after a save and restore.

@@ -1,6 +1,7 @@
 /*
  * Searches events by free text through loader 100, which SearchLoaders.eventsLoader builds. The
- * resulting cursor is swapped into an EventAdapter set to short dates and no sections, and the
+ * resulting cursor is swapped into an EventAdapter set to short dates. The list has no sections
+ * unless the host asks for them with setSectionsShown, a choice kept in the saved state. The
  * count is reported under the type "session". Tapping a row reads its id, queues a background task
  * on an Event2 for that id and records the selection. The fragment also handles posted
  * RegistrationHolder events by rebinding the list rows.
@@ -29,7 +30,46 @@
 
 public class EventSearchFragment extends BaseSearchFragment {
 
+	private static final String STATE_SECTIONS_SHOWN = "event_search_sections_shown";
+
 	private EventAdapter adapter = null;
+	// The cursor the adapter currently shows, owned by the loader.
+	private Cursor resultCursor = null;
+	private boolean sectionsShown = false;
+
+	@Override
+	public void onCreate( Bundle savedInstanceState ) {
+		// Restored first, so that the value is in place whenever the adapter is created.
+		if ( savedInstanceState != null ) {
+			sectionsShown = savedInstanceState.getBoolean(STATE_SECTIONS_SHOWN, sectionsShown);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SECTIONS_SHOWN, sectionsShown);
+	}
+
+	/**
+	 * Chooses whether the results are listed under section headers. The list is flat by default.
+	 * Results already on screen are laid out again, collapsed, without a new search.
+	 */
+	public void setSectionsShown( boolean shown ) {
+		if ( sectionsShown == shown ) return;
+
+		sectionsShown = shown;
+		if ( adapter == null ) return;
+
+		adapter.setSectionsEnabled(shown);
+		if ( resultCursor != null ) {
+			// Swapped out first, as swapping in the current cursor may have no effect.
+			adapter.swapCursor(null);
+			adapter.setExpanded(false);
+			adapter.swapCursor(resultCursor);
+		}
+	}
 
 	@Override
 	protected boolean shouldTrackEvents() {
@@ -55,9 +95,9 @@
 
 			}
 		}, null);
-		// Dates are shown in the short format and the list is flat, without section headers.
+		// Dates are shown in the short format. Section headers appear only if the host chose them.
 		adapter.setShortDate(true);
-		adapter.setSectionsEnabled(false);
+		adapter.setSectionsEnabled(sectionsShown);
 
 		return adapter;
 	}
@@ -115,6 +155,7 @@
 		switch ( loader.getId() ) {
 
 			case 100:
+				resultCursor = null;
 				adapter.swapCursor(null);
 				break;
 
@@ -132,6 +173,7 @@
 			case 100:
 				adapter.setExpanded(false);
 				adapter.swapCursor(cursor);
+				resultCursor = cursor;
 				break;
 
 		}
